The background pass that asks failed critical services to fix themselves is too easily brought down. If looking up the failed conditions throws, if one of them is not a critical service, or if a service cannot supply its own name, the exception escapes the loop. The remaining failed services are then never asked to fix themselves, and our log does not say which entry was at fault. One bad entry should cost only itself: the pass should carry on and leave a usable warning. An interrupted wait should also leave a trace in verbose output.

The loop in run already intends to tolerate misbehaving services: it wraps the call to fix in a try and turns any Exception into a warning that starts with "Unable to fix". The trouble is how little that try covers. Fetching the failed conditionals, casting each one to CriticalService and composing the verbose "Asking ... to fix itself" message all happen before it, so a runtime exception from any of them goes straight out of run and takes the rest of the pass with it.

The handler itself has the same hole. It builds its message by calling getServiceName on the service that has just failed. A service broken enough to throw from fix may well throw from that call too, and an exception raised inside a catch block is not caught by that same block. The original failure is then lost along with the pass, which is the worst moment to lose it.

Take a failed list with two entries: first a DescriptiveCondition that is not a CriticalService, then a genuine service named "db". Under the present lines the cast throws ClassCastException on the first entry and fix is never called on "db". With the cast moved inside the try, the first entry yields a warning reading "Unable to fix" plus its class name, with the ClassCastException attached, and the loop goes on to call fix on "db". As a second case, with verbose off, let fix throw an IllegalStateException and getServiceName throw as well. Today the second exception escapes from the handler; afterwards the warning carries the class name and the IllegalStateException.

The obvious alternative is one large try around the whole loop body. That keeps the thread going, but the handler still needs a name it can trust, and reading the name up front inside the try has a cost of its own. With verbose off, a service whose fix works and returns true is never asked for its name today. If I fetched the name first, a throwing getServiceName would stop a repair that currently succeeds. So I want name lookup to be a separate step that cannot fail for this reason, falling back to the class name, and used by all three messages.

For the cast I considered an instanceof check that skips foreign conditions quietly. I prefer to let the ClassCastException happen and be reported, because a condition that nobody can fix is a setup mistake worth seeing, and the exception already explains it. It also means the existing handler serves without a second branch.

Looking up the failed conditionals needs its own treatment, since there is no entry to blame when it throws. It probably evaluates the registered conditions again, so a condition that throws can surface there. I treat that as an empty result for this pass and log a warning with the cause, after which the loop reaches its usual wait. I do not set the flag again for another try after the wait: a condition that throws every time would keep the thread alive past its timeout, logging a warning on every pass. The containment belongs in the fix thread only, and getFailedConditionals on the watchdog must keep its behaviour, as a test compares its result directly with the expected list.

The wait currently swallows InterruptedException in an empty block. I leave the control flow alone, so the loop condition still decides whether another pass runs, and add a verbose message. An interrupt is probably deliberate, for instance at shutdown, so a warning would be too loud. I catch only Exception and its runtime subclasses; an Error still gets through, which seems right for conditions such as exhausted memory.

A test should pin down that a foreign condition ahead of a failing service does not prevent that service's fix from being called, and that the same holds when the earlier service throws from both fix and getServiceName. A third should make the lookup throw once and confirm that a later request still gets its services fixed. Since the fixes run on another thread, these tests should wait on a latch with a time limit. For services that do supply their names, the existing message texts stay as they are.

@@ -12,6 +12,7 @@
 import ca.syberia.util.rules.DescriptiveCondition;
 import ca.syberia.util.rules.ThreadSafeShortCircuitRule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceWatchdogImpl extends ThreadSafeShortCircuitRule implements ServiceWatchdog
@@ -92,35 +93,65 @@
 				// scan from being lost.
 				setDoFix(false);
 				
-				List<DescriptiveCondition> failedConditionals = ServiceWatchdogImpl.this.getFailedConditionals();
+				List<DescriptiveCondition> failedConditionals = findFailedConditionals();
 				for (DescriptiveCondition criticalService : failedConditionals)
 				{
-					// The cast relies on every conditional being a CriticalService, as register
-					// adds them.
-					CriticalService next = (CriticalService)criticalService;
-					
 					if (Log.isVerbose())
-						Log.verbose(this, 1, "Asking " + next.getServiceName() +
+						Log.verbose(this, 1, "Asking " + nameOf(criticalService) +
 							   " to fix itself");
 
 					try
 					{
-						boolean triedToFix = next.fix();
+						// register only adds CriticalServices; any other conditional fails the
+						// cast here and is reported below without ending the pass.
+						boolean triedToFix = ((CriticalService)criticalService).fix();
 						
 						if (!triedToFix &&  Log.isVerbose())
 							Log.verbose(this, 2, "A fix was not attempted by the service " +
-							   next.getServiceName());
+							   nameOf(criticalService));
 					}
 					catch (Exception e)
 					{
 						Log.warning(this, 3, "Unable to fix " +
-							   next.getServiceName(), e);
+							   nameOf(criticalService), e);
 					}
 				}
 
 				// Waits up to 300000 ms; if no request sets the flag in that time, the loop ends
 				// and the thread finishes.
 				waitForNeedingFixAgain();
+			}
+		}
+
+		/**
+		 * A lookup that throws counts as finding nothing, so the thread can serve later requests.
+		 */
+		private List<DescriptiveCondition> findFailedConditionals()
+		{
+			try
+			{
+				return ServiceWatchdogImpl.this.getFailedConditionals();
+			}
+			catch (RuntimeException e)
+			{
+				Log.warning(this, 4, "Unable to determine which critical services need fixing", e);
+				return Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Falls back to the class name, so that a missing service name never stops a fix or
+		 * hides the reason why one failed.
+		 */
+		private String nameOf(DescriptiveCondition condition)
+		{
+			try
+			{
+				return ((CriticalService)condition).getServiceName();
+			}
+			catch (RuntimeException e)
+			{
+				return condition.getClass().getName();
 			}
 		}
 
@@ -156,6 +187,9 @@
 			} 
 			catch (InterruptedException e)
 			{
+				// Whether another pass runs is still up to the loop condition.
+				if (Log.isVerbose())
+					Log.verbose(this, 5, "Interrupted while waiting for the next fix request");
 			}
 		}
 	}
